The example prints the files a typeface is opened from, but it throws away what `getTypeface` actually returns for each pseudo path. There is no way to tell whether the plugin got a real typeface, null, or a platform default. Each returned value should be printed.

The example calls `ModuleHost.call(PluginTypefaceManager.class, "getTypeface", path)` for two pseudo paths, `/lockfonts/lf.geist` and `/lockfonts/` plus the custom id, and ignores the return value. The header comment says the run prints what the plugin gets back. For these two calls, though, the only output is the `getTypeface(...)` line and whatever the `Typeface.Builder` constructor hook prints. If the module never builds a typeface for a path, or hands back a null or stock face, the output shows a bare `getTypeface(/lockfonts/lf.geist)` line and nothing more. That looks the same as a call that worked quietly.

I keep the result of the call and print it under the path. `ModuleHost.call` already returns something the example casts elsewhere (the `List<?>` from `getClassicFonts`), so capturing it as an `Object` fits how the file uses it. If the result is not a `Typeface`, including null, I print it as is and move on. If it is a `Typeface`, I print `getStyle()`, which exists on every API level. I also name it when it is the same instance as `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, since a stock face probably means the lookup fell back rather than loading the font's file. I avoid `getWeight()` because it needs a newer API level than the rest of the file relies on. I also avoid comparing typefaces by anything other than identity, because `Typeface` has no meaningful equals for this purpose.

Take `/lockfonts/lf.geist`. Today the output is only `getTypeface(/lockfonts/lf.geist)` plus any `Typeface.Builder opens ...` lines. After the change, a following line reads, for example, `  returns Typeface style=0` for a face built from a file. It reads `  returns Typeface style=0 (Typeface.DEFAULT)` if the default came back, or `  returns null` if nothing did.

The example has no assertions, so nothing is loosened. The header comment describing the run is updated so it mentions that each returned typeface is printed. The rest of the run, including the clock section, stays the same.

@@ -3,7 +3,8 @@
  * assertions. It adds one custom font to the app's store, loads the module into the plugin's class
  * loader, and hooks Typeface.Builder's constructors so each file a typeface is built from is
  * printed with its size. It then lists the classic fonts, asks for typefaces by a built-in and the
- * custom pseudo path, and applies the big clock style to an S3TimeComponent. Last, it prints each
+ * custom pseudo path and prints the style of each typeface returned, naming it when it is one of
+ * the platform defaults, and applies the big clock style to an S3TimeComponent. Last, it prints each
  * clock view's text with its spans' class names and [start,end) ranges.
  */
 package dev.dravirix;
@@ -76,10 +77,19 @@
         }
 
         // Pseudo paths are /lockfonts/ followed by a font id, one for a built-in and one for the
-        // custom font.
+        // custom font. Each result is printed; a platform default suggests the path fell back
+        // rather than resolving to the font's file.
         for (String path : new String[] {"/lockfonts/lf.geist", "/lockfonts/" + custom.id}) {
             System.out.println("getTypeface(" + path + ")");
-            ModuleHost.call(PluginTypefaceManager.class, "getTypeface", path);
+            Object result = ModuleHost.call(PluginTypefaceManager.class, "getTypeface", path);
+            if (!(result instanceof Typeface)) {
+                System.out.println("  returns " + result);
+                continue;
+            }
+            Typeface typeface = (Typeface) result;
+            String stock = typeface == Typeface.DEFAULT ? " (Typeface.DEFAULT)"
+                    : typeface == Typeface.DEFAULT_BOLD ? " (Typeface.DEFAULT_BOLD)" : "";
+            System.out.println("  returns Typeface style=" + typeface.getStyle() + stock);
         }
 
         System.out.println("S3TimeComponent updateFont(" + bigClock.getFontId() + "), updateTime()");
